The sign-up form tests cover only one success and one refusal, and the refusal mixes a weak password with a blank first name. Neither test shows that each check stands on its own, and nothing checks that a refused form stays on the sign-up screen. A mismatched password confirmation is never tried, and neither is a user who fixes a refused form and submits again. The suite should pin down each refusal on its own, show that a refused form neither opens the next screen nor creates a server user, and show that a corrected form still signs up.

Today the suite has two cases built on the `fill` helper. The first fills a valid form, clicks `R.id.button_sign_up`, waits for a started activity, and checks that it is `TipsSignupActivity`. It also checks that the server stored password "Secret123" under "ada@example.org". The second fills the form with "secret12", overwrites the first name with a single space, clicks, idles the main looper, and asserts that both `mErrorPassword` and `mErrorFirstName` carry an error and that "bob@example.org" is absent from `SecurepackServer.users`.

The weakness is in that second case. Both faults are injected together, so the test cannot tell whether the form checks each field on its own. A form that flagged every field whenever anything was wrong would pass it. So would a form where the name check only ran because the password check failed first. The case also never asks whether the form stayed put. It checks the server map, but a broken form could start `TipsSignupActivity` with no request at all, and nothing would notice. The success case has the opposite gap: it never checks that a valid form leaves both error fields clear.

The wanted result is a set of cases, each with one cause. A blank first name with a good password should mark only the name field. A weak password with a good name should mark only the password field. A confirmation that differs from the password should be refused. And a form that was refused once should go through after the user fixes it. Each refusal should assert both halves of "refused": no new server user and no started activity.

I considered giving `fill` a third parameter for the confirmation, but the file already has a way to vary one field: it calls `fill` and then overwrites a field, as the existing test does with `mEditTextFirstName.setText(" ")`. The mismatch case follows that style and only resets `mEditTextConfirm` to "Secret124". This keeps `fill` unchanged. Every refusal case also repeats the click and looper idle, so I pull those two lines into a small `submitAndIdle` helper next to `fill`. The existing refusal case uses it too, and it keeps exactly the same steps.

The success path cannot use that helper. The next screen starts only after the server replies, so idling the main looper once is not enough. The recovery case therefore submits the corrected form with a plain click and then `waitFor` on `peekNextStartedActivity`, the same as the first test. It first submits "secret12" through `submitAndIdle`, asserts that no user exists under "retry@example.org", then sets both password fields to "Secret123" and submits again. The user should then appear with that password. This covers a form that keeps some leftover state after a refusal and blocks every later submit.

`SecurepackServer.users` is a static map and `setUp` starts the server on each run. I can't count on it being cleared between tests, so every new case uses its own service name: "mismatch", "noname", "weakpass" and "retry". Then no case can see another's user, and `containsKey` on the joined "@example.org" key stays meaningful no matter what order the tests run in. The domain join is the same one the first test's comment describes for "ada".

As examples, take the "noname" case. The first name is "", the password and confirmation are "Secret123", and the other fields are as `fill` sets them. The new assertions expect `mErrorFirstName.getError()` to be non-null, `mErrorPassword.getError()` to be null, no started activity, and no "noname@example.org" key. Today nothing tests that combination. Under the old suite, a form that wrongly flagged the password here would go unnoticed. Now take the "weakpass" case with "secret12" and the name "Ada". It expects the reverse: a password error, no name error, and no user.

The changes stay in their own places. The import list gains `assertNull`. The helper goes right after `fill`. The success case gains two `assertNull` checks on the error fields after its password check. The existing refusal case switches to `submitAndIdle` and gains an `assertNull(shadowOf(a).getNextStartedActivity())`. The four new cases follow at the end of the class. No existing assertion is dropped or loosened. The bob case keeps its two `assertNotNull` checks and its `assertFalse`, and the ada case keeps its class-name and password checks.

The mismatch case deliberately does not assert which error view shows the problem. This file names only `mErrorPassword` and `mErrorFirstName`, and I would have to check the activity before tying the mismatch to either one. So it pins what any correct form must do: no started activity and no "mismatch@example.org" user. That still catches a form that compares only the first password field and sends the request anyway.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,13 @@
         return a;
     }
 
+    // Pressing sign-up and draining the main looper runs the form checks, which happen before any
+    // request is sent.
+    private static void submitAndIdle(SignUpActivity a) {
+        a.findViewById(R.id.button_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpCreatesAccountAndOpensActivation() throws Exception {
         SignUpActivity a = fill("ada", "Secret123");
@@ -65,6 +73,9 @@
         // The server stores the new user under the service name joined with the domain chosen in
         // the spinner.
         assertEquals("Secret123", SecurepackServer.users.get("ada@example.org").password);
+        // A valid form shows neither of the field errors.
+        assertNull(a.mErrorPassword.getError());
+        assertNull(a.mErrorFirstName.getError());
     }
 
     @Test
@@ -72,11 +83,58 @@
         SignUpActivity a = fill("bob", "secret12");
         // A single space counts as an empty first name, so the name is checked after trimming.
         a.mEditTextFirstName.setText(" ");
-        a.findViewById(R.id.button_sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndIdle(a);
         assertNotNull(a.mErrorPassword.getError());
         assertNotNull(a.mErrorFirstName.getError());
         // The form is refused before any request, so no user with this name exists on the server.
         assertFalse(SecurepackServer.users.containsKey("bob@example.org"));
+        // A refused form stays on the sign-up screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void formRefusesMismatchedConfirmation() throws Exception {
+        SignUpActivity a = fill("mismatch", "Secret123");
+        // Only the confirmation differs, so the refusal comes from the comparison alone.
+        a.mEditTextConfirm.setText("Secret124");
+        submitAndIdle(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SecurepackServer.users.containsKey("mismatch@example.org"));
+    }
+
+    @Test
+    public void blankNameAloneMarksOnlyTheNameField() throws Exception {
+        SignUpActivity a = fill("noname", "Secret123");
+        a.mEditTextFirstName.setText("");
+        submitAndIdle(a);
+        assertNotNull(a.mErrorFirstName.getError());
+        assertNull(a.mErrorPassword.getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SecurepackServer.users.containsKey("noname@example.org"));
+    }
+
+    @Test
+    public void badPasswordAloneMarksOnlyThePasswordField() throws Exception {
+        SignUpActivity a = fill("weakpass", "secret12");
+        submitAndIdle(a);
+        assertNotNull(a.mErrorPassword.getError());
+        assertNull(a.mErrorFirstName.getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SecurepackServer.users.containsKey("weakpass@example.org"));
+    }
+
+    @Test
+    public void correctedFormSucceedsAfterRefusal() throws Exception {
+        SignUpActivity a = fill("retry", "secret12");
+        submitAndIdle(a);
+        assertFalse(SecurepackServer.users.containsKey("retry@example.org"));
+        // Fixing the password and pressing sign-up again must still reach the server.
+        a.mEditTextPassword.setText("Secret123");
+        a.mEditTextConfirm.setText("Secret123");
+        a.findViewById(R.id.button_sign_up).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TipsSignupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Secret123", SecurepackServer.users.get("retry@example.org").password);
     }
 }
